The voice language list can only be scrolled. The screen state carries the whole list and nothing to narrow it, so finding one language among many, or one regional variant, is slow. Let the user search the list by name while it is open, ignoring case and accents, with names that start with the typed text first. The screen should be able to tell "no match" from "not loaded yet". Confirming a search that leaves exactly one language should select it. A search should not survive closing the list, and existing readers of the full list must see no difference.

VoiceInputState describes the language list with two fields, isLanguageListVisible and languageList. The first says whether the list is open, and the second holds every item. There is no place for what the user types and no narrowed result, so a search box on the screen would have to keep its own text and do its own matching, apart from the one state object that holds everything else on this screen.

The first decision is what happens to languageList itself. Overwriting it with the matches looks simple but is wrong here. When a language is chosen, the state is rebuilt with languageList.map, which recomputes isSelected on each item by comparing tags. If languageList held only the matches at that moment, the mapped result would hold only those matches too, and every other language would be gone for good. So languageList stays complete and the search is kept beside it.

I therefore want one new stored value, languageQuery, and a derived one, visibleLanguageList. Storing the filtered list as a second field is the other option, but then each place that touches languageList or the query has to refresh it, and a missed place shows stale selection marks. A getter computed from the two stored fields cannot drift. If the languages arrive while a query is already typed, the getter picks them up without any extra handling.

The cost of a getter is that each read filters again. With an empty query it returns languageList itself, and the query is empty whenever the list is closed, so state changes caused by recognized text do no matching. While the list is open, the work is one pass over the languages, plus a sort of the matches. That does not justify a cache.

Matching has to be forgiving, because people type names on a phone keyboard. I normalize both the label and the query to NFD, strip the combining marks and lowercase the rest. "Türkçe" becomes "turkce", so typing "turkce" finds it, and so does typing "TÜRK". The no-argument lowercase() does not depend on the device locale, so a Turkish phone gives the same keys as any other. Normalizer comes from the Java standard library, so no dependency is needed.

A plain substring test on the whole query is too strict for regional variants. For a label such as "English (India)", the text "english india" is not a substring because of the parenthesis. I split the query at spaces and require every word to occur somewhere in the label. Word order then does not matter, and a trailing space, which keyboards often insert after a suggestion, has no effect.

Take the labels "Armenian", "English (India)", "English (United Kingdom)" and "French", in that order, with the user looking for English. At present the state offers all four in that order whatever the user wants. With the query "en", all four still match, since "armenian" and "french" both contain "en". Containment alone would leave Armenian on top, which looks broken. Putting labels that start with the first word ahead gives English (India), English (United Kingdom), Armenian, French. sortedByDescending is stable, so the original order survives inside each group.

With the query "english india", the same four labels give a single item, English (India), while languageList still holds four. With "xyz", visibleLanguageList is empty. An empty result alone is ambiguous, because languageList also starts as emptyList() before anything has loaded. hasNoLanguageMatches is true only when languageList has items and none of them match, so the screen can show a "nothing found" text without flashing it during loading. A blank query can never make it true, because the visible list is then the full list.

Confirming the search should do the obvious thing when there is nothing left to choose between. onLanguageQuerySubmitted passes the only match to onLanguageSelected, the same handler the bottom sheet calls for a tapped item, so a confirmed search goes through exactly what a tap goes through. I considered taking the first match even when there are several, but confirming "en" above would silently pick the Indian variant. With several matches or none, the handler does nothing and the list stays as it is. It also ignores a blank query, otherwise a device with a single voice language would select it on an empty confirm.

The search has to end when the list closes. Two handlers set isLanguageListVisible to false: the one that applies a chosen language, and onStartListening, which hides the list and resumes with the stored tag. Both need to reset languageQuery in the same copy call, so no state is ever published with a closed list and a leftover query. Missing onStartListening would be easy, and the user who backs out of a search would later find the list still narrowed.

There is a subtler route to the same fault. A text field may report a change after the list has been hidden, for instance when the screen clears or restores its text. onLanguageQueryChanged therefore takes the query only while isLanguageListVisible is true and otherwise returns the state untouched. The check sits inside the updateState block, so it looks at the very state that is being replaced. It relies on onLanguageSelectorOpened setting that flag when the list opens, which its purpose suggests and which a test should confirm.

Callers keep working as they are. languageQuery comes last in the constructor and has a default, and languageList keeps its contents and order. The view model's constructor does not change, so the dependency module that builds it from three get() calls needs nothing. The bottom sheet will need a text field wired to the two new handlers, and its list pointed at visibleLanguageList, before users can search. Until then the query stays empty and the screen behaves as it does today.

I am leaving analytics for typing out. Selecting through a confirmed search is already recorded by the selection handler, and an event per keystroke would be a separate decision. I also match on label only, not on tag. Users see names, and a short code such as "en" matching invisibly would make some results hard to explain.

Tests can cover the matching on VoiceInputState alone: case, accents, word order, the prefix-first order with the four labels above, a query of spaces returning the full list, and hasNoLanguageMatches for both an unloaded list and an unmatched query. On the view model, they should pin that choosing an item from a narrowed list leaves every language in languageList with only the chosen tag selected, that both ways of closing empty the query, that a change reported after closing is ignored, and that confirming selects with one match and does nothing with two.

@@ -1,8 +1,8 @@
 /*
  * Drives a voice input screen: on init it gathers recognizer errors and recognized text from the
  * checker's flows into state, loads the voice languages, picks the selected one and starts
- * listening in it. User handlers then switch language, retry, open the language list or log
- * analytics, clearing errors and restarting listening where needed. All screen data lives in one
+ * listening in it. User handlers then switch language, retry, open or search the language list, or
+ * log analytics, clearing errors and restarting listening where needed. All screen data lives in one
  * immutable VoiceInputState replaced through updateState, and a single one-shot action signals
  * lost connectivity.
  */
@@ -13,6 +13,7 @@
 import app.base.presentation.BaseViewModel
 import app.base.presentation.BaseViewModel.Action
 import app.base.presentation.BaseViewModel.ViewState
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -92,6 +93,8 @@
                 selectedLangLabel = languageItem.label.replaceFirstChar { it.uppercaseChar() },
                 voiceError = null,
                 isLanguageListVisible = false,
+                languageQuery = "",
+                // Maps the full list, not the visible one, so languages hidden by a search are kept.
                 languageList = languageList.map {
                     // Marks every item whose tag matches and clears the flag on all others.
                     it.copy(isSelected = it.tag == languageItem.tag)
@@ -123,6 +126,30 @@
         }
     }
 
+    /**
+     * Narrows the open language list to the names that match [query]; a blank query shows every
+     * language again.
+     */
+    fun onLanguageQueryChanged(query: String) {
+        updateState {
+            // A text field can still report a change after the list has closed; keeping that query
+            // would leave the list already narrowed the next time it opens.
+            if (isLanguageListVisible) copy(languageQuery = query) else this
+        }
+    }
+
+    /**
+     * Confirms the search. A language is selected only when it is the single match; with several
+     * matches or none the list stays open and unchanged.
+     */
+    fun onLanguageQuerySubmitted() {
+        val current = state.value
+        // A blank query matches everything, so a list of one language must not count as a match.
+        if (current.languageQuery.isBlank()) return
+
+        current.visibleLanguageList.singleOrNull()?.let { onLanguageSelected(it) }
+    }
+
     fun onVoiceInputCancelled() {
         voiceInputAnalyticsAdapter.logTapSend()
     }
@@ -136,6 +163,7 @@
             copy(
                 voiceError = null,
                 isLanguageListVisible = false,
+                languageQuery = "",
             )
         }
         state.value.selectedLangTag?.let { voiceInputManager.startListening(it) }
@@ -143,7 +171,8 @@
 
     /**
      * A null tag and label mean the languages have not loaded yet; voiceError holds the raw code
-     * from errorFlow, and null means no error.
+     * from errorFlow, and null means no error. languageList always holds every language;
+     * languageQuery only affects what visibleLanguageList returns.
      */
     data class VoiceInputState(
         val selectedLangTag: String? = null,
@@ -152,7 +181,44 @@
         val voiceText: String? = null,
         val isLanguageListVisible: Boolean = false,
         val languageList: List<LanguageItem> = emptyList(),
-    ) : ViewState
+        val languageQuery: String = "",
+    ) : ViewState {
+
+        /**
+         * The languages whose label contains every word of languageQuery, ignoring case and
+         * accents. Labels that start with the first word come first; otherwise the order of
+         * languageList is kept. Without a query this is languageList itself.
+         */
+        val visibleLanguageList: List<LanguageItem>
+            get() {
+                val words = languageQuery.toSearchKey().split(' ').filter { it.isNotEmpty() }
+                if (words.isEmpty()) return languageList
+
+                return languageList
+                    .map { it to it.label.toSearchKey() }
+                    .filter { (_, key) -> words.all { it in key } }
+                    // The sort is stable, so each of the two groups keeps its original order.
+                    .sortedByDescending { (_, key) -> key.startsWith(words.first()) }
+                    .map { (item, _) -> item }
+            }
+
+        /**
+         * True when languages are loaded but the query matches none of them; stays false while the
+         * list has not loaded yet.
+         */
+        val hasNoLanguageMatches: Boolean
+            get() = languageList.isNotEmpty() && visibleLanguageList.isEmpty()
+
+        // NFD splits an accented letter into the base letter and its marks, which are then dropped.
+        private fun String.toSearchKey(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+
+        private companion object {
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+        }
+    }
 
     sealed class VoiceInputAction : Action {
         data object NoInternetAction : VoiceInputAction()
